The picture grid on the detail screens always opens the full-screen viewer one slot past the tapped cell. It assumes the preview list starts with a cover image. When a screen has no cover, and passes the pictures themselves as the preview list, every tap shows the next picture instead of the tapped one. A tap on the last cell points past the end of the list. Screens should be able to say how many entries come before the pictures in the preview list, and existing screens with a cover should keep working as they do now.

Today the adapter takes two lists. `pictures` backs the grid and `getItemCount`, and `picPreview` is what the full-screen viewer pages through. In `onBindViewHolder` the click listener builds an `ImageViewer` over `picPreview` and calls `setStartPosition(position + 1)`. The `+ 1` is fixed. The comments say why: index 0 of the preview list holds the cover, so grid position p is viewer position p + 1. The header comment makes it a precondition that `picPreview` holds the cover at index 0, followed by the pictures in the same order.

That precondition is the gap. The adapter has no way to learn whether a cover is present, so it cannot serve a detail screen whose preview list is just the pictures. Take `pictures` = [a, b, c] with `picPreview` = [cover, a, b, c]. A tap on position 1 starts the viewer at 2, which is b, as intended. Now take the same grid with `picPreview` = [a, b, c]. A tap on position 1 starts at 2, which shows c. A tap on position 2 starts at 3, past the last index. The grid and the viewer silently disagree, and nothing in the adapter signals it.

What I want is for the caller to state how many entries precede the pictures in the preview list. Today every construction site passes `content.getPicturesPath()` with a `picPreview` and an activity through the three-argument constructor. All of them are built around the cover-first layout, so that constructor must keep meaning an offset of 1. I add a four-argument constructor that takes the offset explicitly. The three-argument one delegates to it with 1. No existing caller changes, and a screen without a cover can pass 0.

I considered having the adapter work out the start position by looking up `pictures.get(position)` inside `picPreview`. That would survive any layout, but it breaks on duplicate URLs, since the first match wins. It also costs a scan per tap and hides the layout contract instead of stating it. Another option is to drop the separate preview list and always page over `pictures`, with an optional cover prepended inside the adapter. That changes what callers hand in and how they build `picPreview`, which is more than this need asks. An explicit integer offset keeps the contract visible and cheap.

The offset is stored in a final field, `previewOffset`, next to `picPreview`. The constructor rejects a negative value with an `IllegalArgumentException`, because a negative offset would make the first cell's start position negative. I keep the assignment order of the other fields as it is and only add the new one.

I pull the arithmetic into a small public method, `getPreviewPosition(int position)`, that returns `position + previewOffset`, and the listener calls it for `setStartPosition`. The rule then lives in one place, and a test can check the mapping without building views or starting a viewer. The `final int position` the listener captures stays the same, so the listener behaves as before apart from where the number comes from.

I deliberately leave out clamping the start position to the size of `picPreview`. A mismatch between the offset and the real list is a caller error, and quietly clamping would send a tap on the last cell to some other picture, which is the very confusion this change is meant to remove. The caller is still responsible for making `picPreview` hold the pictures in the same order from the offset onward. I state that in the comments rather than enforce it.

Several comments become false and need fixing. The file header no longer requires a cover at index 0. It now says the pictures start at `previewOffset`, that the three-argument constructor keeps the one-cover layout, and that 0 fits a preview list with no cover. The class Javadoc, the `picPreview` field comment ("one ahead of pictures") and the inline comment about the cover at index 0 are all rewritten in terms of the offset. The worked example about the third cell opening the viewer at 3 now says it holds for the default offset of 1. The `getItemCount` comment now says the entries before the offset get no cell, and the count itself stays `pictures.size()`.

Under the new lines, `new PictureAdapter(pictures, picPreview, activity)` with [cover, a, b, c] still opens position 1 at viewer index 2 (b) and position 2 at 3 (c), exactly as today. `new PictureAdapter(pictures, pictures, activity, 0)` with [a, b, c] opens position 1 at 1 (b) and position 2 at 2 (c). A hypothetical preview list with two leading entries, passed with offset 2, would open position 0 at index 2.

A test should pin down that `getPreviewPosition` returns p + 1 for the three-argument constructor for several positions. It should check that it returns p for an offset of 0, and that a negative offset throws `IllegalArgumentException`. It should also confirm that `getItemCount` still equals the size of `pictures` whatever the offset, so the preview-only entries never get a cell.

@@ -2,8 +2,9 @@
  * Shows each picture URL in a grid cell and opens a full-screen viewer on tap. onBindViewHolder
  * loads the URL, converted by AppUtils.getDownloadUrl, with Picasso, capped at 1024 by 1024 and
  * showing a placeholder until it arrives. It also sets a listener that starts the viewer on
- * picPreview. For the viewer to open on the tapped picture, picPreview must hold the cover at
- * index 0 followed by pictures in the same order.
+ * picPreview. For the viewer to open on the tapped picture, picPreview must hold pictures in the
+ * same order starting at previewOffset. The three-argument constructor keeps the layout of one
+ * cover at index 0; pass an offset of 0 when picPreview holds only the pictures.
  */
 package com.elnodex.mmpartner.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Picture grid of the detail screens. A tap opens the full-screen viewer over the preview list,
- * which holds the cover first and then these pictures.
+ * which holds previewOffset leading entries, such as a cover, and then these pictures.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolderList> {
 
@@ -33,15 +34,35 @@
      */
     private List<String> pictures;
     /**
-     * The viewer's list, whose indices are one ahead of pictures.
+     * The viewer's list, whose indices are previewOffset ahead of pictures.
      */
     private List<String> picPreview;
+    /**
+     * Number of entries, such as a cover, that come before pictures in picPreview.
+     */
+    private final int previewOffset;
     private Activity activity;
 
+    /**
+     * Builds the adapter for a preview list that holds one cover before the pictures.
+     */
     public PictureAdapter(List<String> pictures, List<String> picPreview, Activity activity) {
+        this(pictures, picPreview, activity, 1);
+    }
+
+    /**
+     * Builds the adapter for a preview list that holds previewOffset entries before the pictures;
+     * pass 0 when picPreview holds only the pictures.
+     */
+    public PictureAdapter(List<String> pictures, List<String> picPreview, Activity activity,
+                          int previewOffset) {
+        if (previewOffset < 0) {
+            throw new IllegalArgumentException("previewOffset must not be negative: " + previewOffset);
+        }
         this.pictures = pictures;
         this.picPreview = picPreview;
         this.activity = activity;
+        this.previewOffset = previewOffset;
     }
 
     @Override
@@ -62,12 +83,12 @@
                 .into(v.image_view);
 
         // Each bind replaces the listener left from the view's previous position; for example,
-        // tapping the third cell (position 2) opens the viewer at 3.
+        // with the default offset of 1, tapping the third cell (position 2) opens the viewer at 3.
         v.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cover sits at index 0 of the preview list, so grid position p is viewer
-                // position p + 1.
+                // The first previewOffset entries of the preview list, such as a cover, precede
+                // the pictures, so grid position p is viewer position p + previewOffset.
                 new ImageViewer.Builder<>(activity, picPreview)
                         .setFormatter(new ImageViewer.Formatter<String>() {
                             @Override
@@ -76,7 +97,7 @@
                                 return AppUtils.getDownloadUrl(customImage, activity);
                             }
                         })
-                        .setStartPosition(position + 1)
+                        .setStartPosition(getPreviewPosition(position))
                         .show();
             }
         });
@@ -84,8 +105,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from pictures alone, so the cover in picPreview gets no cell.
+        // The count comes from pictures alone, so the entries before previewOffset in picPreview
+        // get no cell.
         return pictures.size();
+    }
+
+    /**
+     * Returns the index in the preview list at which the viewer opens for the given grid
+     * position.
+     */
+    public int getPreviewPosition(int position) {
+        return position + previewOffset;
     }
 
     public class ViewHolderList extends RecyclerView.ViewHolder {
